The typewriter-style reveal in this animation treats every UTF-16 char as a character of its own. An emoji is therefore cut into two halves that are drawn separately and never form the real glyph, and an accent stored as a combining mark appears apart from its letter. Such text also spends several time slots on what the reader sees as one character.

Each character the reader sees should appear whole, in one step and at its proper place, with the total time shared evenly over those characters. A carriage return plus line feed counts as one. Text made of ordinary single-char characters must keep its present timing and positions.

The reveal is built per UTF-16 char. The DisplayLine constructor sizes words, wordBeginTimes and wordDurations by chars.length(), and each entry of words comes from String.valueOf(chars.charAt(i)). onDrawText then hands each of those one-char strings to canvas.drawText at charX[j]. For plain Latin text that is right, because one char is one character. It stops being right as soon as a character needs more than one char.

The worst case is an emoji outside the basic plane. It is a surrogate pair, so words holds two strings that are each half of a pair. Neither half is valid text, and since they go to the canvas in separate drawText calls, nothing ever joins them again. The emoji is wrong for the whole animation, including after the last slot, because the completed state is drawn by the same loop.

Combining marks fail more softly. An "e" followed by U+0301 takes two entries, so the bare letter shows first and the accent arrives one slot later. The accent is also drawn as a string of its own, with no base letter for the font to attach it to, so where it lands is up to the font.

The timing has the same cause. charDuration divides totalDuration by the end offset of the last line, which is a count of chars, and the start of each following line grows by (lineStop - lineStart) times charDuration, which is again chars. If I only repaired the strings and left these two alone, the slots of a line with emoji would finish early and the next line would wait through time that belongs to nothing. So the split, the slot length and the chaining all have to use the same unit.

Take the single line "a😀b". It has four chars, so today charDuration is 335000 and the entries begin at 335000, 670000, 1005000 and 1340000, with the two middle ones being the broken halves. With whole characters the count is three, charDuration is about 446667, and the entries begin at about 446667, 893333 and 1340000. The middle entry is the complete emoji, and the reveal still ends at the same moment.

For the text "Hi", a newline and "you", the lines hold three characters each, the newline included. Today the slot is 1340000 / 6, about 223333, and the second line starts at 670000. Counting visible characters also gives three and three, so both numbers stay as they are. I want that property deliberately: a newline or a space keeps its slot, because removing that pause would change the rhythm of every ordinary text, which is a different request.

For finding the boundaries I choose java.text.BreakIterator with its character instance. The obvious smaller step is to walk the text by code point, which needs only codePointAt and Character.charCount. That would mend surrogate pairs but still separate accents from letters, and it would split a family emoji into its members. The iterator already knows the combining rules for many scripts, and it is in the standard library.

The iterator's rules depend on the platform version, though. Older ones probably report a boundary around a zero width joiner or before a skin tone modifier, since those sequences came later than the basic rules. I therefore check each reported boundary and ignore it when a joiner stands on either side or a skin tone modifier follows. On a platform that handles these sequences itself, the check simply has nothing to do. Flags I leave to the iterator, because pairing regional indicators by hand would need state I do not want here.

Ignoring a boundary must never lose text. The splitting loop only moves its start offset when it stores a piece, so an ignored boundary makes the next piece longer. The boundary at the end of the text is always accepted, before any look at the following code point, so a text that ends in a joiner is still stored in full and codePointAt is never asked for an offset past the end. Joined together, the pieces always give back the input.

Positions need their own care. charX is indexed by char, while words is now indexed by visible character, so charX[j] would be wrong for everything after the first compound character. In "a😀b" the "b" is entry 2 but its place is charX[3]. I keep a running offset while filling the arrays and store charX at the first char of each piece in a separate array, parallel to words. The draw loop then uses one index for text, time and place. I prefer that to looking the offset up again at draw time, which would spread the mapping over two methods. lineWidth keeps reading the char-based arrays as before.

The slot length has to be known before the first DisplayLine is built, because its constructor multiplies by charDuration. That calls for a counting pass over the lines ahead of the building pass. I count per line and add up, instead of splitting the whole text once, so the total is the sum of exactly the numbers that later chain the lines. The text gets split twice in all, but only when the layout is initialised, and never while drawing.

Empty text still works out as it does now. The count is zero, the float division gives infinity, and a line whose start equals its stop is skipped, so the infinite slot is never used. A carriage return followed by a line feed is a small difference: the iterator treats the pair as one character, so it takes one slot instead of two. That fits the rule of one slot per character, and neither char has anything to draw.

For anything that reads a DisplayLine, words, wordBeginTimes and wordDurations keep their names and stay parallel, but they can now be shorter than chars, and an index into them no longer fits charX when compound characters occur. The constructor of the animation, which the factory calls with a view and a duration, is unaffected. One assumption remains to be checked: chars is probably exactly the layout text from line start to line end. The present chaining already rests on the same assumption, so I add no new dependency.

Tests should pin the begin times and the strings together. "a😀b" should give three entries with the last at about 1340000 and placed at charX[3], and an "e" with U+0301 should give one. An emoji sequence of three people linked by two joiners, eight chars long, should also give one entry, ideally on an old platform version too, since that is where the extra check matters. A plain two-line text should keep the figures above, and empty text should give no lines at all.

@@ -1,7 +1,9 @@
 /*
  * Reveals the whole text character by character within totalDuration, splitting that time evenly
- * over all characters. onInitLayout derives charDuration from the text length and builds a
- * DisplayLine per non-empty line with chained start times. Each DisplayLine fixes when each of its
+ * over all characters. A character here is what the reader sees as one, so an emoji or an accented
+ * letter is never cut into the chars that encode it. onInitLayout derives charDuration from the
+ * number of such characters and builds a DisplayLine per non-empty line with chained start times.
+ * Each DisplayLine fixes where each of its characters is drawn and when each of those
  * characters appears. onUpdate turns playTime into a clamped progress and passes it through the
  * inherited easeOutSine to get curTime, and onDrawText draws every character whose begin time
  * curTime has reached. reset puts curTime above the last begin time so the full text shows.
@@ -17,6 +19,7 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 import com.garviria.animatedstory.view.TextStickView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,20 @@
 
     public static final String TAG = "572_1.TAG";
 
+    // Links several emoji into a single one, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // The range of modifiers that colour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public class DisplayLine extends Line {
 
         public float lineWidth;
         public float lineBeginTime;
+        // The word arrays run in parallel with one entry per visible character, so they can be
+        // shorter than chars and must not be indexed together with charX.
         public String[] words;
+        public float[] wordX;
         public float[] wordBeginTimes;
         public float[] wordDurations;
 
@@ -37,16 +49,22 @@
             this.lineBeginTime = lineBeginTime;
             lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
 
-            words = new String[chars.length()];
-            wordBeginTimes = new float[chars.length()];
-            wordDurations = new float[chars.length()];
-            for (int i = 0; i < chars.length(); i++) {
+            List<String> characters = splitCharacters(chars.toString());
+            int count = characters.size();
+            words = characters.toArray(new String[count]);
+            wordX = new float[count];
+            wordBeginTimes = new float[count];
+            wordDurations = new float[count];
+            // Index in chars at which the current character starts.
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
                 // Using (i + 1) makes a character appear at the end of its slot, so a line's last
                 // character appears at lineBeginTime plus the line's full span.
                 wordBeginTimes[i] = (charDuration * (i + 1)) + lineBeginTime;
                 String message = "DisplayLine: " + (wordBeginTimes[i]/TIME_UNIT);
                 wordDurations[i] = charDuration;
-                words[i] = String.valueOf(chars.charAt(i));
+                wordX[i] = charX[offset];
+                offset += words[i].length();
             }
         }
     }
@@ -60,6 +78,44 @@
 
     public TemplateTextAnimationView572_1(View textStickView, long startTime) {
         super(textStickView, startTime);
+    }
+
+    /**
+     * Splits text into the characters a reader sees. Joined together, the pieces give text again;
+     * empty text gives an empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // An ignored boundary leaves start in place, so the next piece takes in this one.
+            if (end < text.length() && isInsideEmoji(text, end)) {
+                continue;
+            }
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Tells whether a boundary lies within a joined or coloured emoji. The rules of BreakIterator
+     * depend on the platform version, and older ones may split such sequences.
+     */
+    private static boolean isInsideEmoji(String text, int boundary) {
+        int previous = text.codePointBefore(boundary);
+        int next = text.codePointAt(boundary);
+        return previous == ZERO_WIDTH_JOINER
+                || next == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
+
+    private static int countCharacters(Layout layout, int line) {
+        CharSequence lineText = layout.getText()
+                .subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return splitCharacters(lineText.toString()).size();
     }
 
 
@@ -75,7 +131,7 @@
 
             for (int j = 0; j < line.wordBeginTimes.length; j++) {
                 if (curTime >= line.wordBeginTimes[j]) {
-                    canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                    canvas.drawText(line.words[j], line.wordX[j], line.baseline, textPaint);
                 }
             }
         }
@@ -93,10 +149,18 @@
         lines = new ArrayList<>();
         int lineCount = layout.getLineCount();
 
-        // getLineStart(getLineCount()) is the end offset of the last line, so totalDuration is
-        // split evenly over the whole text; e.g. 10 characters get 134000 each. With empty text,
-        // the float division gives infinity and every line is skipped below.
-        charDuration = totalDuration / layout.getLineStart(layout.getLineCount());
+        // Counted per line, because the same counts chain the start times of the lines below.
+        int[] characterCounts = new int[lineCount];
+        int totalCount = 0;
+        for (int i = 0; i < lineCount; i++) {
+            characterCounts[i] = countCharacters(layout, i);
+            totalCount += characterCounts[i];
+        }
+
+        // totalDuration is split evenly over the visible characters of the whole text, line breaks
+        // included; e.g. 10 characters get 134000 each. With empty text, the float division gives
+        // infinity and every line is skipped below.
+        charDuration = totalDuration / totalCount;
         String message = "onInitLayout: " + charDuration;
         float startTime = 0;
 
@@ -108,7 +172,7 @@
                 DisplayLine displayLine = new DisplayLine(layout, i, textOrigin, startTime);
                 lines.add(displayLine);
                 // Chains the lines, so the last line's slots end at totalDuration.
-                startTime += (lineStop - lineStart) * charDuration;
+                startTime += characterCounts[i] * charDuration;
             }
         }
     }
